The body of the upgrade prompt does not match the rest of the dialog. It is rendered in a WebView that always paints its own white page with default black text and default link colours. The inflated layout around it, the title and the buttons follow the app's theme. On any theme where the dialog card is not plain white, and especially in a dark theme, the message shows up as a mismatched white box. The body text and links should take the dialog's own colours, and the page should let the dialog background show through.

Today the prompt builds one shared HTML head near the top of `showDialog`. Its style rule sets only `text-align:justify` and the Arial font stack on `body`. Each of the three body variants is appended to that head, and the one that matches the two flags is loaded into the `web_view` with `loadData`. Nothing sets a text colour, a link colour or a background, either on the WebView or in the CSS. The WebView therefore draws its built-in defaults: a white page, black text and the engine's blue link colour.

The rest of the dialog is set up to look different from that. The window background is made transparent on purpose, and the comment says only the inflated layout's own background should be visible. The title `TextView` and both buttons come from the layout and so from the app theme. The WebView is the one view that ignores the theme. In a dark or tinted layout, the body becomes a white rectangle with dark text in the middle of the card. That is the gap I want to close.

The most reliable source for the right colours is the dialog itself. The title `textView` sits in the same layout and is styled by the same theme, so its current text colour is, by construction, the colour the dialog uses for text. `TextView.getCurrentTextColor()` returns it as an int. `getLinkTextColors()` returns the theme's link colour list, which I want for anchors inside the body. Reading them from the title avoids hard-coding a palette here. It also avoids guessing at night mode from the configuration, which would tell me nothing about what colour the card actually is.

The other half is the background. `webView.setBackgroundColor(Color.TRANSPARENT)` stops the WebView painting white. The HTML page itself has no background rule, so whatever is behind the WebView shows through. That is probably the layout's card background, in the same way the transparent window lets the layout's own background be the visible one. If the layout happens to give the WebView's parent no background, the body would sit over whatever is behind the dialog. That still has to be checked against the layout, but it is the same arrangement the rest of the dialog already relies on.

To feed the title's colours into the CSS, the head can no longer be built at the top of the method, before any view exists. I keep `htmlHead` and the `html_cssHead` variable where they are and drop the early assignment. I move the lookups of `webView` and `textView` up to just before the three `html_cssMiddle` strings. There I set the transparent background and assign `html_cssHead` with the colour rules added. The old lookups that sat just above `dialog.show()` go away, since the variables now exist earlier. The comment there, saying the views already exist from the inflate above, stays true.

The colour read happens before `setText` and `setGravity` are called on the title. Neither of those changes the text colour, so the value read is the layout's. The WebView still gets its page after `dialog.show()`, exactly as now.

For the CSS value I write the colour as `rgba(r,g,b,a)` rather than `#RRGGBB`. Theme text colours are often partly transparent; primary text on a light theme is commonly alpha 222 on black. Dropping the alpha would make the body visibly darker than the title. The alpha is written as a fraction of 255 with three decimals.

The format call uses `Locale.ROOT`. With the default locale, a device set to a language that writes decimals with a comma would produce `0,871`. That makes the whole `color` declaration invalid CSS, so the text would silently fall back to black. This is the easiest edge case to miss, so a test should pin it down: format a colour with alpha under a comma-decimal default locale and check that the output contains a dot.

`getLinkTextColors()` can return null when the theme defines no link colour for that view. In that case I fall back to the title's plain text colour. Links then stay readable against the same background, and there is no chance of the engine's default blue on a dark card. The link colour is applied with an `a{color:...}` rule. I use the list's default colour and do not try to model pressed or visited states, since a page loaded through `loadData` has no meaningful visited state.

Some worked values make the result concrete. Take a light theme where the title colour is 0xDE000000 and the link colour is 0xFF1A73E8. Today the head's style is `body{text-align:justify; font-family:Arial, sans-serif}` and the page is white. With the new lines, the style becomes `body{text-align:justify; font-family:Arial, sans-serif; color:rgba(0,0,0,0.871)} a{color:rgba(26,115,232,1.000)}` and the WebView background is transparent. On a white card that looks almost identical to today. In a dark theme where the title is 0xFFFFFFFF and no link colour is defined, both rules become `rgba(255,255,255,1.000)`, and the text is white on the card instead of black on a white box.

I considered putting fixed light and dark palettes in the CSS behind a `prefers-color-scheme` media query. That would follow the system setting rather than the dialog. It would also disagree with the dialog whenever the app forces its own theme, and it depends on the WebView version honouring that query. Reading the title's colours keeps the body tied to what is actually drawn next to it.

The helper that turns an int into a CSS colour and the one that picks the link colour are small private static methods next to the analytics helpers. This follows how the file already keeps its private helpers. I need two new imports: `android.content.res.ColorStateList` for the link colour list and `java.util.Locale` for the formatting. The file header comment described the body as wrapped in a head with only a justified Arial style. I extend it to say that the text and link colours follow the title and that the page is transparent.

Callers are unaffected. `MainActivity` calls `showDialog(this, upgradeStatus)` and gets the same dialog back. Button behaviour, analytics events, the choice of title and body by `singleAppForceUpgrade` and `forceUpgrade`, and the non-cancellable setup are all unchanged. Only the page's colours differ. Beyond the locale case, a test should inflate the layout under a dark theme and check that the loaded HTML carries the title's colour. It should also check that a null link colour list falls back to the text colour and does not throw.

@@ -4,13 +4,15 @@
  * analytics event and whether the logo shows. The forceUpgrade flag picks between the forced and
  * soft variants, and in the forced variant it hides the decline button. Each button click sends an
  * analytics event through the private helpers below. The body text is shown in a WebView, wrapped
- * in a shared HTML head with a justified Arial style.
+ * in a shared HTML head with a justified Arial style whose text and link colours follow the title
+ * view. The page has no background of its own, so the dialog's background shows through.
  */
 package com.callarix.jet2flightshybrid.Core.Helpers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,6 +32,8 @@
 import com.callarix.jet2flightshybrid.R;
 import com.callarix.jet2flightshybrid.firebase.AnalyticsHelper;
 
+import java.util.Locale;
+
 public class ForcedUpgradeDialog {
 
     public static AlertDialog showDialog(Activity activity,final UpgradeStatus upgradeStatus) {
@@ -44,11 +48,6 @@
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                 "    <meta http-equiv=\"X-UA-Compatible\" content=\"ie=edge\">\n" +
                 "    <title>Jet2.com app update</title>\n" ;
-
-        // The head and style are shared. Each body variant below is appended to this string and
-        // closed with the body and html end tags.
-        html_cssHead=htmlHead+ "    <style>body{text-align:justify; font-family:Arial, sans-serif}</style>\n" +
-                "</head>"+"<body>";
 
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // Back presses and outside touches do not close it. With forceUpgrade set there is no
@@ -110,14 +109,25 @@
             });
         }
 
+        WebView webView = dialogView.findViewById(R.id.web_view);
+        TextView textView = dialogView.findViewById(R.id.title);
+        // The page gets no background of its own, so the inflated layout's background shows
+        // through behind the body text as it does around the rest of the dialog.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The head and style are shared. Each body variant below is appended to this string and
+        // closed with the body and html end tags. The body text and its links take the title's
+        // colours, so the page follows the dialog's theme, light or dark.
+        html_cssHead=htmlHead+ "    <style>body{text-align:justify; font-family:Arial, sans-serif; color:"
+                + toCssColor(textView.getCurrentTextColor()) + "} a{color:"
+                + toCssColor(linkColorOf(textView)) + "}</style>\n" +
+                "</head>"+"<body>";
+
        // All three pages are built, but only the one that matches the two flags below is loaded.
        String html_cssMiddle=html_cssHead+  upgradeStatus.body +"</body>"+"</html>";
        String html_cssMiddle_SingleApp_SoftUpdate=html_cssHead+  upgradeStatus.singleAppSoftUpgradeBody +"</body>"+"</html>";
        String html_cssMiddle_SingleApp_ForceUpdate=html_cssHead+  upgradeStatus.singleAppForceUpgradeBody +"</body>"+"</html>";
 
-
-        WebView webView = dialogView.findViewById(R.id.web_view);
-        TextView textView = dialogView.findViewById(R.id.title);
         // The dialog is shown before its content is set. The views already exist from the inflate
         // above, so the text and page set afterwards appear in the shown dialog.
         dialog.show();
@@ -158,6 +168,24 @@
     }
 
     /**
+     * Writes an Android colour int as a CSS rgba() value, keeping its alpha. Locale.ROOT keeps the
+     * decimal point a dot, so the style stays valid on devices whose language writes a comma.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * The colour the title uses for links, or its plain text colour when the theme gives it no
+     * link colour.
+     */
+    private static int linkColorOf(TextView textView) {
+        ColorStateList linkColors = textView.getLinkTextColors();
+        return linkColors != null ? linkColors.getDefaultColor() : textView.getCurrentTextColor();
+    }
+
+    /**
      * This is only wired to the decline button, which exists only for soft upgrades. Both branches
      * therefore report a soft-upgrade prompt and a not-now click, and they differ only in the
      * prompt label and the store URI sent.
